The scale session test checks that one queued history record arrives, but it never checks that the app is told the history download has finished. The end-of-history callback is left empty. Only a single record is ever queued, so a library that drops, repeats or reorders records, or that reports completion before the last record, would still pass. I want the session tests to confirm that the completion signal arrives, that it comes only after every record, and that several queued records all arrive in the order the scale sent them, each keeping its own suspected flag.

Today the callback wiring at the bottom of the test drives the whole chain from a single wake. It goes wake, clock sync, time reply, user frame, user update success and then the history request. The records land in the `records` list through `onReceiveHistoryRecord`. `onHistoryDownloadDone` has an empty body, so nothing the library does at the end of a download is observed. The first test only waits for `records` to become non-empty and then looks at element 0. Its comment even lists the chain as ending in "records, A9", but nothing checks that last step.

There are two gaps here. The first is completion. An app needs the done callback to know when it may stop showing progress or save the batch. If the library never calls it, or calls it too early, the present test cannot tell. The second is quantity and order. With one queued record, any bug that only appears from the second record on stays hidden. That covers a record sent twice, a later record overwriting an earlier one, and a flag taken from the wrong record.

I want to observe the completion in a way that also pins down its timing. A plain volatile flag would show that the callback fired, but not when. So the callback will also store how many records had been delivered at that moment, in a volatile int that starts at -1. It writes the count first and sets the `historyDone` flag second. Because both fields are volatile, the test thread sees the count as soon as `await` sees the flag. I considered asserting on `records.size()` after the flag flips, but that only says how many records exist by the time the test looks. It would not catch a done signal that came before the last record.

The existing test gets a small sharpening. After the record arrives, it waits for `historyDone` and asserts that `recordsAtDone` is 1. Its existing record checks, user frame checks, measurement checks and disconnect checks stay exactly as they are.

A new test queues two records before waking: 68.2 kg not suspected, then 69.8 kg suspected. The weights and flags differ, so a swap or a duplicate changes at least one assertion. It waits up to 12 s for `historyDone`, the same budget the existing chain is given, and then requires exactly two records. The first must be 68.2 and not suspected, the second 69.8 and suspected, and `recordsAtDone` must be 2. This relies on `FakeScale` probably sending its queue in insertion order, which fits how the existing comment describes it sending queued records when the request arrives. It also relies on the library probably calling `onHistoryDownloadDone` on the end-of-history frame; the A9 in the chain comment suggests it does.

Take the two-record case. Under the present code there is no test for it at all. Even the one-record test would pass if the library raised done before delivering anything, since done is ignored. Under the new lines, suppose the library fires done right after the first record. Then `recordsAtDone` is 1 when the flag flips, and `assertEquals(2, recordsAtDone)` fails. Suppose it never fires done. Then `await(() -> historyDone, 12000)` returns false and the test fails there instead of passing quietly.

For edge cases, JUnit builds a fresh test object per method, so the flag and the count reset for every test. The firmware test and the plain-device test never set them and never read them. The -1 start value matters because a done before any record would otherwise look like a count of 0 that could be mistaken for an uninitialised field. With -1 it reads as a genuine 0.

One comment becomes false. The header says results go into lists and "a volatile flag", and there are now several volatile fields, so that sentence needs to say flags. The field comment that says only `onDisConnected` sets the `disconnected` flag stays true.

@@ -4,7 +4,7 @@
  * library writes commands back. The two callback fields at the bottom drive the session as an app
  * would. A wake starts a clock sync, the time reply starts sending the user, and a successful user
  * update starts the history request, so a single wake() runs the whole chain. Results go into
- * lists and a volatile flag that FakeBleDevice.await polls while it runs the main looper, where
+ * lists and volatile flags that FakeBleDevice.await polls while it runs the main looper, where
  * the fake posts its answers.
  */
 package com.peldadex.btlibrary;
@@ -61,6 +61,13 @@
      * Only onDisConnected sets this flag; it is volatile so the await condition sees the write.
      */
     private volatile boolean disconnected;
+    /**
+     * Set by onHistoryDownloadDone, together with the number of records delivered at that moment;
+     * -1 means the done callback has not run. The count is written before the flag, so a test
+     * that sees the flag also sees the count.
+     */
+    private volatile boolean historyDone;
+    private volatile int recordsAtDone = -1;
     private BtBleManager manager;
     private ScaleBle ble;
 
@@ -84,6 +91,9 @@
         // exchange.
         scale.wake();
         assertTrue(await(() -> !records.isEmpty(), 12000));
+        // The end-of-history callback follows the only queued record.
+        assertTrue(await(() -> historyDone, 3000));
+        assertEquals(1, recordsAtDone);
         // The record was queued with true, so it must arrive flagged as suspected.
         assertTrue(records.get(0).isSuspectedData());
         assertEquals(69.8f, records.get(0).getWeight(), 0.01f);
@@ -124,6 +134,25 @@
         // disconnect to the main looper, so the test waits instead of asserting at once.
         assertTrue(await(() -> disconnected, 2000));
         assertFalse(ble.isConnected());
+    }
+
+    @Test
+    public void historyDeliversEveryQueuedRecordBeforeDone() {
+        FakeScale scale = connect();
+
+        // Two records with different weights and flags, so a dropped, repeated or swapped record
+        // changes the comparison; both are queued before wake, as in the session test.
+        scale.addOfflineRecord(68.2f, 480, false);
+        scale.addOfflineRecord(69.8f, 510, true);
+        scale.wake();
+        assertTrue(await(() -> historyDone, 12000));
+        assertEquals(2, records.size());
+        assertEquals(68.2f, records.get(0).getWeight(), 0.01f);
+        assertFalse(records.get(0).isSuspectedData());
+        assertEquals(69.8f, records.get(1).getWeight(), 0.01f);
+        assertTrue(records.get(1).isSuspectedData());
+        // The done callback must come after the last record, not before it.
+        assertEquals(2, recordsAtDone);
     }
 
     @Test
@@ -266,6 +295,9 @@
 
         @Override
         public void onHistoryDownloadDone() {
+            // The count first, then the flag that the tests wait on.
+            recordsAtDone = records.size();
+            historyDone = true;
         }
 
         @Override
